The mapErrors helpers turn every failure of a stream into a result value, so a programming mistake ends up looking like an ordinary failed request. A caller that only knows how to present certain errors has no clean way to say so. Let callers of both the Single and the Observable form choose which errors become results, with every other error reaching the subscriber unchanged. Existing calls must behave as before.

The Observable form of mapErrors hands every Throwable to the mapper through onErrorReturn, and the Single form goes through the onErrorReturn helper with the same two arguments. Nothing asks whether the error is one the mapper was written for. A dropped connection and an IllegalStateException from a faulty mapping step upstream both come out as a value, and the second is then hard to notice because the stream looks as if it had gone on normally.

A caller could try to work around this by rethrowing inside the mapper, but that does not restore the original failure. In RxJava 2, when the function given to onErrorReturn throws, the subscriber receives a CompositeException wrapping both throwables, so a check on the error's type further down no longer matches. The decision has to be made before the mapper runs, and onErrorResumeNext is the operator for that, since it lets me answer with either a mapped stream or a stream that fails with the same error. Filtering inside the existing two-argument methods would need a fixed idea of which errors are expected, and that differs per caller. I therefore add a three-argument overload for each stream type, with the test placed between the source and the mapper. It is a Function1 like the mapper, so Kotlin and Java callers write both the same way.

Take a Single that fails with an IOException and a mapper that returns "offline". Today the subscriber gets "offline", and it gets "offline" for an IllegalStateException too. With a test that accepts only IOException, the first case still gives "offline", while the second arrives in onError as the very same IllegalStateException instance. For an Observable that emits 1 and then fails, the 1 is delivered either way; after it comes the mapped value and completion, or the untouched error.

For an accepted error I pass a failed stream back through the two-argument mapErrors instead of calling the mapper and wrapping its answer in just. That way a mapper that throws or returns null is treated by the same operator as today, with no second set of rules to keep in step. A test that itself throws gives a CompositeException holding the original error and the new one, which is RxJava's normal behaviour for a resume function. The two-argument signatures stay as they are, so the user address lookup, which passes just a source and a mapper, still resolves to the same method. The class comment says that a failed request becomes a value so that the stream goes on, which is no longer the whole story, so it needs a sentence about the selective forms.

Tests should cover both stream types: an accepted error yields the mapped value, a refused error arrives as the same instance without the mapper being called, and a successful source never consults the test. An Observable case with a value before the failure is worth having as well.

@@ -13,7 +13,9 @@
 /**
  * App helpers that R8 gathered into one class: the action listener of rows that have nothing to
  * click, and the stream helpers that turn a failed request into a value of the stream's result
- * type (the error mapper makes the error result from the Throwable), so the stream goes on.
+ * type (the error mapper makes the error result from the Throwable), so the stream goes on. The
+ * mapErrors forms that also take a test of the error do so only for the errors that pass it; any
+ * other error still fails the stream.
  */
 public final class ListBuilder implements io.reactivex.functions.BiFunction<Object, Object, Pair<Object, Object>> {
     public static final ItemActionListener DEFAULT_ACTION_LISTENER = EmptyActionListener.INSTANCE;
@@ -93,6 +95,30 @@
         return onErrorReturn(source, errorMapper);
     }
 
+    /**
+     * As {@link #mapErrors(Single, Function1)}, but only for the errors that {@code expected}
+     * accepts; any other error reaches the subscriber unchanged.
+     */
+    public static <T> Single<T> mapErrors(Single<T> source, Function1<? super Throwable, Boolean> expected,
+            Function1<? super Throwable, ? extends T> errorMapper) {
+        return source.onErrorResumeNext(error -> {
+            Single<T> failed = Single.error(error);
+            return expected.invoke(error) ? mapErrors(failed, errorMapper) : failed;
+        });
+    }
+
+    /**
+     * As {@link #mapErrors(Observable, Function1)}, but only for the errors that {@code expected}
+     * accepts; any other error reaches the subscriber unchanged, after the values before it.
+     */
+    public static <T> Observable<T> mapErrors(Observable<T> source, Function1<? super Throwable, Boolean> expected,
+            Function1<? super Throwable, ? extends T> errorMapper) {
+        return source.onErrorResumeNext(error -> {
+            Observable<T> failed = Observable.error(error);
+            return expected.invoke(error) ? mapErrors(failed, errorMapper) : failed;
+        });
+    }
+
     public static <T> Observable<T> mapErrors(Observable<T> source, Function1<? super Throwable, ? extends T> errorMapper) {
         return source.onErrorReturn(errorMapper::invoke);
     }
